The analytics session does not match what people do in the app. It opens as soon as the process starts, even when no screen is ever displayed, and it is only closed when the application object is terminated, which production devices never do. Session ends are therefore lost, and one session can cover many separate visits.

A session should open when a screen comes up and end when the last one leaves the display, including for a short trip to another app. Waiting Google Analytics hits should go out then too. Rotating the device must not split a session.

The start of a session sits in onCreate, where Analytics.sessionStarted is called with the stored uuid right after that uuid is guaranteed to be non-blank. The end sits in onTerminate, where Analytics.sessionEnded is followed by a dispatch of local hits. On paper that is a matching pair, but the two methods are not equals on Android.

The platform documents onTerminate as something for emulated process environments that is never called on a production device. A real process is simply killed. So sessionEnded is effectively dead code for users, and so is the dispatchLocalHits call beside it. The start has the opposite fault: Application.onCreate runs for any reason the process comes up, including a broadcast or a service, so a session can be reported with nobody looking at the app.

Take a concrete case. Someone opens the app at nine, presses home after two minutes, and comes back at noon while the process is still alive. Under the present lines that yields one sessionStarted at nine and nothing else: no end at 9:02, no start at noon. With the session tied to visibility it yields a start at nine, an end at 9:02, and a fresh start at noon, all with the same install uuid.

The application object is the right place to observe this, since it already owns both calls and can see every activity through registerActivityLifecycleCallbacks. The alternative is to put start and end calls into each activity, or into a common base class. That spreads one concern over every screen, and a screen that forgets the call silently corrupts the numbers. Registering one callback object in onCreate, before any activity exists, covers all of them.

Visibility is a count of activities between onStart and onStop, held in startedActivities. I count on start and stop and not on resume and pause, because a dialog-style activity or a permission prompt pauses the screen beneath without the user having left. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero.

Rotation is the case where a plain count fails. The old activity is stopped before its replacement starts, so the count does drop from 1 to 0 and then returns to 1. The stopped activity reports isChangingConfigurations as true at that moment, so I leave the session open in that case. When the replacement arrives, openSession finds a session already open and does nothing. A rotation therefore produces neither an end nor a start.

Opening only in onActivityStarted would introduce a subtle regression. Today the session exists before any activity code runs, and screens set screen names on the shared tracker, probably in some cases while they are being created. If the session opened at onStart, such hits would land ahead of it. So I also open on onActivityCreated, which fires from within the activity's super.onCreate call. The start callback still has to open as well, because coming back from the background goes straight to onStart without a new creation.

That choice has one rough edge: an activity that finishes itself inside its own onCreate opens a session without ever being counted as started. Closing on destroy would cover it, but a launcher screen that immediately forwards to the main one follows exactly that pattern, and it could then split a single launch in two. I prefer to leave the session open, so that the next screen joins it and closes it on its way out.

For the open state I keep the id the session was started with, and not a bare flag. The uuid property has a public setter and reads storage on every access, so a start and an end that each read it could in principle report different ids. Holding the id in sessionUuid makes the pair consistent, and null doubles as the marker for no open session. That makes both openSession and closeSession safe to call repeatedly.

Going to the background is also the moment to flush. Google Analytics dispatches local hits on a 30 second period, and a backgrounded process may be killed before the next round, which would at best delay the end of the session until a later launch. So the stop callback calls dispatchLocalHits directly after closing. In onTerminate the existing dispatch stays where it is, and closeSession in front of it is a no-op if the last screen has already gone.

I considered a grace period, so that a quick hop to a camera or a login page would not end the session. It needs a delayed task, and the process may well be gone before that task runs, which brings back the very problem of missing ends. An immediate end is predictable, and it costs some extra short sessions, so reports will show more sessions than before. That is an intended difference worth knowing when comparing figures across releases.

One thing still has to be checked outside this class: Analytics.sessionStarted and Analytics.sessionEnded will now run several times in one process, and the first start comes slightly later than it does now. If sessionStarted also performs one-time setup that something relies on before the first screen, that setup has to tolerate both. Everything runs on the main thread, as lifecycle callbacks always do, so the counter and the id need no locking. The Facebook activation in onCreate is a separate matter and keeps its place.

A test should pin down the sequence of calls. Creating the application alone must report no start. Creating and starting one activity must report exactly one start, and stopping it one end with the same id. Starting a second activity before stopping the first must report nothing new, and neither must a stop with isChangingConfigurations true followed by a new activity. Finally, start, stop and start again must give two starts around one end, and onTerminate after a closed session must not report a second end.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services at process start and exposes them through a static instance. onCreate
- * must run first: it registers the instance, ensures a persisted install uuid exists, starts the
- * analytics session and installs a shared Picasso. The uuid, token and pro flag are written
+ * must run first: it registers the instance, ensures a persisted install uuid exists, starts
+ * watching activities and installs a shared Picasso. An analytics session opens when a screen comes
+ * up and ends when the last one leaves the display. The uuid, token and pro flag are written
  * through Helper.store and read back through Helper.fetch, so their values outlive the process.
  * Facebook state is read from the SDK's current access token.
  */
@@ -9,8 +10,10 @@
 
 import ai.haystack.dating.analytics.Analytics
 import ai.haystack.dating.utilities.Helper
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
 import com.facebook.AccessToken
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -74,6 +77,12 @@
 
     var cancelSearch: Boolean = false
 
+    // The id the open analytics session was started with, null while no session is open.
+    private var sessionUuid: String? = null
+
+    // Activities between onStart and onStop. Zero means nothing of the app is on display.
+    private var startedActivities: Int = 0
+
     private var isPro: Int = 0
 
     fun isLogin(): Boolean {
@@ -94,20 +103,74 @@
         return Helper.fetch("isPro", 0)
     }
 
+    /**
+     * Ties the analytics session to what the user sees. Counting started activities is enough to
+     * tell a change of screen from leaving the app, as the next activity starts before the
+     * previous one stops.
+     */
+    private val sessionCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Ahead of onStart, so hits sent while a screen is being set up fall in the session.
+            openSession()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Coming back from the background skips onCreate, so the session may be closed here.
+            openSession()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the old activity before its replacement starts; nobody left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                closeSession()
+                // The process may be killed in the background before the next periodic dispatch.
+                GoogleAnalytics.getInstance(this@App).dispatchLocalHits()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** Starts an analytics session unless one is open already. */
+    private fun openSession() {
+        if (sessionUuid != null) {
+            return
+        }
+        val id = uuid
+        sessionUuid = id
+        Analytics.sessionStarted(this, id)
+    }
+
+    /** Ends the open analytics session under the id it was started with, if there is one. */
+    private fun closeSession() {
+        val id = sessionUuid ?: return
+        sessionUuid = null
+        Analytics.sessionEnded(this, id)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Done first so code calling App.getInstance() during the rest of startup finds it set.
         setInstance(this)
 
-        // Local hits are sent every 30 seconds.
+        // Local hits are sent every 30 seconds, and also when the app leaves the display.
         GoogleAnalytics.getInstance(this).setLocalDispatchPeriod(30)
 
-        // The uuid is generated once, so the analytics session below always gets a non-blank id.
+        // The uuid is generated once, so every analytics session gets a non-blank id.
         if (uuid.isBlank()) {
             uuid = UUID.randomUUID().toString()
         }
 
-        Analytics.sessionStarted(this, uuid)
+        // Only watches for activities: a process started without a screen opens no session.
+        registerActivityLifecycleCallbacks(sessionCallbacks)
 
         AppEventsLogger.activateApp(this)
 
@@ -119,7 +182,9 @@
     }
 
     override fun onTerminate() {
-        Analytics.sessionEnded(this, uuid)
+        // Never called on production devices, where the last stopped activity ends the session.
+        unregisterActivityLifecycleCallbacks(sessionCallbacks)
+        closeSession()
         GoogleAnalytics.getInstance(this).dispatchLocalHits()
         super.onTerminate()
     }
